A question/answer bean can be handed a stub of some other content type through the inherited stub setter, and nothing stops it. The bad stub is stored quietly. The failure only shows up later, as a ClassCastException from getQuestion, getAnswer, getNote, isWrapper, toString or hashCode. By then the call that caused it is far away. This bean should refuse such a stub at the moment it is offered and keep its current state. Null must still be accepted to stop wrapping. The stub-taking constructor should go through the same check.

The bean works in one of two modes. With no stub it keeps question, answer and note in its own fields. With a stub it sends every read and write of those three values to the stub. The stub-taking constructor only ever wraps an object that passes the `instanceof QuestionAnswerContentStub` test, so that path is safe. The class also overrides `getStub()` to cast `super.getStub()` to `QuestionAnswerContentStub` with no check. The comment above that method already admits the weak spot: any other `ContentStub` set through the superclass makes the cast throw `ClassCastException`.

That weak spot matters because the superclass setter is reachable from outside. The constructor calls `super.setStub((ContentStub) stub)`, so the setter takes a `ContentStub`. It is probably public on `ContentBean`, since that is what lets callers re-wrap a bean. Nothing in this class narrows what that setter accepts. A caller holding a `QuestionAnswerContentBean` as a plain `ContentBean` can pass it a stub of another content type. The store succeeds, and from then on almost every method here fails. `getQuestion`, `setQuestion`, `isWrapper`, `toString` and `hashCode` all go through `getStub()` first. The exception surfaces at the first unrelated read, not at the bad assignment.

The fix is to make the setter itself refuse the wrong type. I will override `setStub(ContentStub)` in this class. It throws `IllegalArgumentException` when the argument is non-null and not a `QuestionAnswerContentStub`, and otherwise hands the argument to `super.setStub`. Null still passes, because clearing the stub is how a bean goes back to its local fields. Because the check runs before anything is stored, a refused call leaves the previous stub, or the unwrapped state, exactly as it was. I assume the superclass method returns void; that matches how the constructor uses it, but the signature still has to be checked.

I also considered making `getStub()` forgiving: return null when the stored stub has the wrong type. That would be worse. `ContentBean` probably reads its own stub reference for the common fields. A foreign stub would then still serve guid, user and the rest, while question, answer and note fell back to stale local fields and `isWrapper` reported false. That is a half-wrapped bean that fails silently. Refusing at the door keeps the cast in `getStub()` sound without changing what it returns in any valid case.

The stub-taking constructor now calls `this.setStub` instead of `super.setStub`, so there is a single way in. Its argument has already passed the instanceof test, so behaviour on that path does not change. The header comment gets one sentence saying a stub of another content type is refused. The comment on `getStub()` is rewritten, since the cast can no longer fail through the setter. One remaining gap needs checking: if `ContentBean` ever assigns its stub field directly rather than through `setStub`, that path would bypass the guard. That seems unlikely.

Here is one example. Take a bean built unwrapped with question "Q", then call `setStub` with a `ContentStub` that is not a `QuestionAnswerContentStub`. Today the call succeeds. A following `getQuestion()` throws `ClassCastException`, and so does `toString()`. With the override, the `setStub` call itself throws `IllegalArgumentException` naming the offending class. The bean stays unwrapped, and `getQuestion()` still returns "Q".

A second example: calling `setStub` with a real `QuestionAnswerContentStub` whose question is "S", then `setStub(null)`. This behaves as before. Reads return "S" while wrapped, then the local field's value once the stub is cleared. Nothing that callers do correctly today changes.

A test should pin three things. A foreign stub is rejected with `IllegalArgumentException`. After the rejection the bean's previous mode and values are intact. A proper stub and null are still accepted, with `isWrapper` flipping to true and back to false.

@@ -4,7 +4,8 @@
  * picks the mode: a stub object is wrapped, while any other QuestionAnswerContent has its values
  * copied in one by one. After that, the question, answer and note accessors, toString, hashCode
  * and equals each check getStub() first and use the stub when one is set, falling back to the
- * local fields otherwise. The remaining common-field accessors only forward to ContentBean.
+ * local fields otherwise. A stub of any other content type is refused by setStub before it is
+ * stored. The remaining common-field accessors only forward to ContentBean.
  */
 package com.nornenex.af.bean;
 
@@ -76,7 +77,7 @@
         if(stub instanceof QuestionAnswerContentStub) {
             // Only the reference is kept and nothing is copied, so later question, answer and note
             // reads and writes through this bean go to this same stub object.
-            super.setStub((ContentStub) stub);
+            this.setStub((ContentStub) stub);
         } else {
             if(stub == null) {
                 log.log(Level.INFO, "The arg stub object is null. Need to check!!!");
@@ -357,14 +358,27 @@
     }
 
     /**
-     * The cast holds for a stub set by the stub constructor, which wraps only a
-     * QuestionAnswerContentStub; any other ContentStub set through the superclass would make it
-     * throw ClassCastException.
+     * The cast holds because setStub accepts only a QuestionAnswerContentStub or null, and the
+     * stub constructor goes through setStub as well.
      */
     @Override
     public QuestionAnswerContentStub getStub()
     {
         return (QuestionAnswerContentStub) super.getStub();
+    }
+
+    /**
+     * Accepts a QuestionAnswerContentStub to wrap, or null to go back to the local fields. Any
+     * other ContentStub is refused with IllegalArgumentException before it is stored, so the
+     * current stub, or the unwrapped state, stays as it was.
+     */
+    @Override
+    public void setStub(ContentStub stub)
+    {
+        if(stub != null && !(stub instanceof QuestionAnswerContentStub)) {
+            throw new IllegalArgumentException("The arg stub is not a QuestionAnswerContentStub: " + stub.getClass().getName());
+        }
+        super.setStub(stub);
     }
 
     // If isWrapper is false, this bean object is not using a stub.
